Pairing a Wi-Fi gateway shows one fixed waiting message from the tap on start until the result, so the user cannot tell whether the gateway has been found at all. The dialog should name the stage reached: connecting, searching or pairing through the hotspot, gateway found, waiting for it to come online. Tapping start again should fully replace the earlier try. Today its dialog can stay open, and its late token can start pairing with outdated Wi-Fi details. A replaced or already failed try should report no further error, and leaving the screen should close the dialog. Successful pairing must behave as it does now.

The waiting dialog is created once in startConfig with "正在尝试连接,请稍等", and nothing changes it until an error or a success dismisses it. The activator does report intermediate steps, but onStep has an empty body and its comment says outright that those steps are not shown. So the user sees the same sentence while the token is being requested, while the gateway is being searched for, and after it has answered. That is the first gap, and the information to close it already reaches this screen.

The second gap is in who owns what. The progress dialog is a local variable captured by the callbacks of one tap, while the activator is a field shared by all taps. The present code expects a second tap: its comment says that one can arrive while the first activator is live, and it stops and destroys that activator. But it has no hold on the first tap's dialog. A stopped activator probably never calls its listener again, so nothing is left to dismiss that dialog.

Timing makes this worse. The old activator is released only when a new token arrives or the screen is destroyed, and a token carries no sign of which tap asked for it. Suppose the user starts with the name "home-2g", corrects it to "home-5g" and starts again, and the second token comes back first. Under the present lines the second token starts an activator for "home-5g". Then the first token arrives, mDestroyed is false, mActivator is not null, so the correct activator is stopped and one for "home-2g" is started. The last answer wins, not the last tap.

Showing stages on top of that structure would multiply the trouble, because two overlapping tries would each put up their own messages. So I want the dialog, the activator and the question of whether the try still counts to live together in one object per tap. I call it PairingAttempt, and the activity keeps only the latest one in mAttempt. This replaces both mActivator and mDestroyed: leaving the screen becomes one more way for an attempt to be withdrawn.

With that in place the same example goes differently. The second tap withdraws the "home-2g" attempt before it asks for its own token, so over is already true on the first attempt. When its token finally arrives, getToken returns at the check and no activator is made. The "home-5g" activator is left alone whichever order the two tokens come in. The first dialog is closed at the moment of the second tap.

I considered simply disabling the start button while a try runs. That would avoid the overlap, but it takes away the restart that the present code deliberately supports, and someone who notices a mistyped password would have to sit through the whole failing try. I also considered lifting the dialog into a field beside mActivator. That closes the stray dialog but does nothing about the late token, since the callback still could not tell its own tap from a newer one.

For the stage text I only rely on what this screen already does with ProgressDialog: construct it with a message, show it and dismiss it. Whether it can change its message in place would have to be checked in that class, so each new stage dismisses the current dialog and opens another. To keep this from flickering, showStage remembers the current text and does nothing when the same stage is announced again, as may happen if the search step fires more than once.

The stages themselves come from two sources. The screen knows the first two on its own: the existing text stays up during the token request, and once the token is there the text depends on the pairing mode. I read BindDeviceUtils.isAPMode() once into a local and use it for both the message and the activator model, so the two cannot disagree. The mode is still decided when the token arrives.

The later stages come from onStep. The names I match are "device_find" and "device_bind_success", which I take to be the SDK's step names for a found device and for one that is bound but not yet online; that should be confirmed against the SDK version in use. For "device_find" the present code does nothing, while the new code shows "已发现网关,正在绑定". Any name that is not one of the two leaves the dialog as it is, so a wrong guess or a future step costs a message and nothing more.

Opening a dialog from a callback is a new demand on the thread. So far the callbacks only dismiss one, and I do not want to assume that every callback comes on the main thread. showStage therefore goes through runOnUiThread, which runs at once when already there. The check on over sits inside the runnable, not before it, so a stage that is still queued when the attempt ends cannot open a window on a screen that is closing.

Errors from the token request and from the activator do the same two things today, a toast with the code and message and a dismiss, so both go to fail. The toast text is unchanged. fail is silent once the attempt is over, which covers the guard that the token path has now and extends it to the activator: an error from a withdrawn try would otherwise announce a failure while the replacement is still running. A second error from the same attempt is also dropped.

Success is deliberately not guarded. If a result slips in from an attempt that was just withdrawn, the gateway has really been bound, and ignoring it would leave the account with a gateway this app does not remember. So onActiveSuccess still posts 8001 before it ends the attempt and finishes the screen, and closing the screen then withdraws any newer attempt. I also do not release the activator from inside its own callback; it is released on the next tap or, as today, in onDestroy.

One consequence deserves saying plainly. Because the earlier activator now stops at the tap and not when the next token arrives, a failed second token request leaves nothing running, where today the first activator would carry on. I think that is what a new tap means, since the user has asked to start over with the values now in the fields. A tap with an empty name still returns before any of this, so it does not disturb a running attempt.

Tests should pin down the overlap first: two taps, tokens delivered in reverse order, exactly one activator started and it carries the second name. Next, that the second tap closes the first dialog and stops and destroys a live first activator. Then the two step names, an unknown step, and a repeated step that opens no further dialog. Finally, that destroying the screen closes the dialog and that a later token, step or error shows nothing. The device list opens this screen with a plain intent, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Pairs a Wi-Fi gateway. The screen fills in the phone's current SSID, and the start button
  * fetches a pairing token and then starts a Tuya activator with the entered SSID, password and
- * token. One progress dialog spans both the token request and the activator, and it is dismissed
- * on error or on success. mActivator and mDestroyed are shared between the click path, the
- * asynchronous callbacks and onDestroy, so that late token results are dropped and a running
+ * token. A PairingAttempt holds what one tap on start sets going: its progress dialog, which
+ * names the stage reached, and its activator. mAttempt is the latest attempt; a new tap and
+ * onDestroy withdraw it, so that late token results are dropped, its dialog closes and a running
  * activator is released.
  */
 package com.torronix.aomacommunity.framework.tuya.addadvice;
@@ -50,15 +50,11 @@
     Button btnStartConfig;
 
     /**
-     * At most one activator is held; a new attempt releases the previous one first, and onDestroy
-     * releases the last.
+     * The attempt started last, kept also after it has failed; null until the first one. A new
+     * attempt withdraws the previous one first, and onDestroy withdraws the last, so at most one
+     * activator is held.
      */
-    private ITuyaActivator mActivator;
-    /**
-     * Set in onDestroy so that a token result arriving after the screen has closed starts no
-     * activator.
-     */
-    private boolean mDestroyed;
+    private PairingAttempt mAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,35 +85,36 @@
             ToastUtils.showShort("请输入WiFi名称");
             return;
         }
-        final ProgressDialog progressDialog = new ProgressDialog(mContext, "正在尝试连接,请稍等");
-        progressDialog.show();
+        // Whatever an earlier tap set going ends here, so that its token or activator cannot
+        // compete with the values just read.
+        if (mAttempt != null) {
+            mAttempt.withdraw();
+        }
+        final PairingAttempt attempt = new PairingAttempt();
+        mAttempt = attempt;
+        attempt.showStage("正在尝试连接,请稍等");
         TYHelper.getToken(new TYHelper.DeviceTokenListener() {
             @Override
             public void getToken(String token) {
-                // The token request can outlive the screen, and starting an activator now would
+                // The token request can outlive its attempt, and starting an activator now would
                 // leave it running with nothing to stop it.
-                if (mDestroyed) {
+                if (attempt.over) {
                     return;
-                }
-                // A second tap on start reaches here while the first activator is still live;
-                // stopping and destroying it keeps two from running at once.
-                if (mActivator != null) {
-                    mActivator.stop();
-                    mActivator.onDestroy();
                 }
                 // The pairing mode is decided here, when the token arrives, not when the screen
                 // opened.
-                mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
+                final boolean apMode = BindDeviceUtils.isAPMode();
+                attempt.showStage(apMode ? "正在通过网关热点配网,请稍等" : "正在搜索网关,请稍等");
+                attempt.activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                         .setContext(mContext)
                         .setSsid(ssid)
                         .setPassword(password)
-                        .setActivatorModel(BindDeviceUtils.isAPMode() ? ActivatorModelEnum.TY_AP : ActivatorModelEnum.TY_EZ)
+                        .setActivatorModel(apMode ? ActivatorModelEnum.TY_AP : ActivatorModelEnum.TY_EZ)
                         .setToken(token)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                ToastUtils.showShort("errorCode---" + errorCode + "errorMsg---" + errorMsg);
-                                progressDialog.dismiss();
+                                attempt.fail(errorCode, errorMsg);
                             }
 
                             @Override
@@ -129,28 +126,24 @@
                                 // Posted before finish so the device list reloads with the new
                                 // gateway.
                                 EventBus.getDefault().post(new EventBean(8001));
-                                progressDialog.dismiss();
+                                attempt.end();
                                 finish();
                             }
 
-                            // Intermediate steps are not shown; the dialog stays up until success
-                            // or error.
+                            // Intermediate steps only change the text of the dialog, which stays
+                            // up until success or error.
                             @Override
                             public void onStep(String step, Object data) {
+                                attempt.showStep(step);
                             }
                         }));
-                mActivator.start();
+                attempt.activator.start();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Same guard as the token path: no toast and no dialog work once the screen is
-                // gone.
-                if (mDestroyed) {
-                    return;
-                }
-                ToastUtils.showShort("errorCode---" + errorCode + "errorMsg---" + errorMsg);
-                progressDialog.dismiss();
+                // No toast and no dialog work if the attempt has been withdrawn meanwhile.
+                attempt.fail(errorCode, errorMsg);
             }
         });
     }
@@ -158,10 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDestroyed = true;
-        if (mActivator != null) {
-            mActivator.stop();
-            mActivator.onDestroy();
+        if (mAttempt != null) {
+            mAttempt.withdraw();
         }
     }
 
@@ -181,4 +172,69 @@
                 break;
         }
     }
+
+    /**
+     * What one tap on start sets going, from the token request to the activator's result.
+     */
+    private class PairingAttempt {
+        /**
+         * Set by an error, by success or by withdrawal; from then on the attempt shows no stage
+         * and reports no error.
+         */
+        private boolean over;
+        private ITuyaActivator activator;
+        private ProgressDialog dialog;
+        private String stage;
+
+        void showStage(final String message) {
+            // Opening a dialog needs the main thread, whichever thread a callback comes on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated stage keeps the dialog that is already up.
+                    if (over || message.equals(stage)) {
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    stage = message;
+                    dialog = new ProgressDialog(mContext, message);
+                    dialog.show();
+                }
+            });
+        }
+
+        void showStep(String step) {
+            // Any other step leaves the dialog as it is.
+            if ("device_find".equals(step)) {
+                showStage("已发现网关,正在绑定");
+            } else if ("device_bind_success".equals(step)) {
+                showStage("网关已绑定,等待上线");
+            }
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            if (over) {
+                return;
+            }
+            ToastUtils.showShort("errorCode---" + errorCode + "errorMsg---" + errorMsg);
+            end();
+        }
+
+        void end() {
+            over = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void withdraw() {
+            end();
+            if (activator != null) {
+                activator.stop();
+                activator.onDestroy();
+            }
+        }
+    }
 }
